The three view model observers on the forgot-password screen (keyboard hiding, the move to the check-email screen and error messages) each repeat by hand the same routine: test for a pending value, reset it, act on it. They also disagree on the order, because the keyboard observer acts before it resets and the other two reset first. Please state this act-once rule in a single place, with the reset always first, so that a new signal cannot get it wrong. What the user sees must stay the same for every signal, including both kinds of error.

The three observers in onViewCreated follow one protocol. Each LiveData has a resting value: null for shouldHideKeyboard and errorMessage, false for shouldNavigateToCheckEmail. The observer ignores that resting value, and for anything else it writes the resting value back and performs an action. The protocol matters because LiveData delivers its current value again to a newly attached observer, so a value that was not reset would be acted on a second time when the view is recreated.

The weakness is that this protocol is written out three times, with small differences. The conditions are it != null, it == true and message != null, and the resting value is repeated in the assignment that follows. The keyboard observer calls hideKeyboard before it assigns null, while the other two clear their value first. Nothing in the keyboard case needs the different order, so a reader has to work out whether it is deliberate. Anyone adding a fourth signal has to copy one of the variants and keep the condition and the reset in agreement.

I therefore put the protocol into one private extension on MutableLiveData, observeSignal, which takes the resting value as idle and the action as a lambda. It observes with viewLifecycleOwner, as the three observers do now, skips null and idle, assigns idle, and then calls the action. Passing the resting value once removes the possibility that the check and the reset disagree. I considered wrapping the values in an event class instead, but that would change the types that the view model exposes and probably affect other screens that use it. A private function in the fragment gives the same benefit with no effect outside it.

The combined condition has to match all three present ones. For shouldNavigateToCheckEmail, idle is false, so a Boolean that is neither null nor false can only be true, which is exactly it == true. For the other two, idle is null, so the comparison with idle adds nothing to the null check. The idle parameter is declared as T? because two of the signals are reset to null, and the present code already assigns null to them whatever their declared type argument is.

Take shouldNavigateToCheckEmail with the value true. Today the observer sees true, sets the value to false and navigates to forgotPasswordInstructionsFragment; the false emission then fails the it == true test. With observeSignal, true passes both tests, the value becomes false, the same navigation runs, and the false emission is dropped because it equals idle. For errorMessage, a text other than something_went_wrong, say "No such user", is cleared to null and leads to toResultFragment with the RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR ordinal, both now and afterwards.

The one change in order is in the keyboard observer, where the reset to null now comes before hideKeyboard. Assigning a value while LiveData is dispatching does not call the observer recursively: the new value is delivered after the current callback returns. The keyboard is therefore still hidden once per signal, and the later null is ignored as before. The header comment says that a signal is reset after it is read, which stays true, but I make it say that the reset precedes the action, since that is now the rule for every signal.

In the error branch I keep the text comparison but read something_went_wrong into a local, genericError, and pass that local to showSnackWithMargin. Inside the lambda, message has the type T of the LiveData, which may be nullable, so the compiler may no longer know that it is non-null there. Because the branch runs only when the two strings are equal, the snackbar shows the same text.

A test should set each signal once and check that its action runs once and that the value has returned to null or false. It should then recreate the view and check that nothing runs again. For errorMessage it should cover both branches: the something_went_wrong string must produce a snackbar without navigation, and any other text must open the result screen. A null or false emission on its own should cause no action at all.

@@ -2,7 +2,7 @@
  * Binds the forgot-password layout to the AuthenticationViewModel that Koin supplies. onCreateView
  * inflates the binding and gives it the view model and the view lifecycle. onViewCreated then
  * attaches the close and send handlers and three observers. Each observer handles one signal from
- * the view model (hide keyboard, go to check-email, error) and resets it after reading it. A value
+ * the view model (hide keyboard, go to check-email, error) and resets it before acting on it. A value
  * is therefore acted on once, not again when the observer is attached anew.
  */
 package com.lantalix.app.authentication.forgotpassword
@@ -41,6 +41,19 @@
    */
   override val httpErrorLiveData: MutableLiveData<Int> get() = viewModel.getHttpErrorLiveData()
 
+  /**
+   * Calls [onSignal] once for each value other than null and [idle]. The value is set back to
+   * [idle] first, so coming back to this screen does not repeat the action.
+   */
+  private fun <T> MutableLiveData<T>.observeSignal(idle: T?, onSignal: (T) -> Unit) {
+    observe(viewLifecycleOwner) { signal ->
+      if (signal != null && signal != idle) {
+        value = idle
+        onSignal(signal)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentForgotPasswordBinding.inflate(inflater).apply {
       // The view lifecycle, not the fragment's, so bound LiveData stops updating the views once
@@ -58,37 +71,27 @@
     binding.close.setOnClickListener { popBackStack() }
     binding.buttonSend.setOnClickListener { viewModel.sendForgotPasswordInstructions() }
 
-    viewModel.shouldHideKeyboard.observe(viewLifecycleOwner) {
-      if (it != null) {
-        hideKeyboard(activity?.currentFocus)
-        // Reset to null; the null check then ignores that emission.
-        viewModel.shouldHideKeyboard.value = null
-      }
+    viewModel.shouldHideKeyboard.observeSignal(idle = null) {
+      hideKeyboard(activity?.currentFocus)
     }
 
-    viewModel.shouldNavigateToCheckEmail.observe(viewLifecycleOwner) {
-      if (it == true) {
-        // Cleared first, so coming back to this screen does not navigate again.
-        viewModel.shouldNavigateToCheckEmail.value = false
-        navigate(R.id.forgotPasswordInstructionsFragment)
-      }
+    viewModel.shouldNavigateToCheckEmail.observeSignal(idle = false) {
+      navigate(R.id.forgotPasswordInstructionsFragment)
     }
 
-    viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-      if (message != null) {
-        // Cleared before acting. The choice is made by comparing text: the something_went_wrong
-        // string shows a snackbar, and any other non-null message opens the result screen with
-        // RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR.ordinal.
-        viewModel.errorMessage.value = null
-        if (message == getString(R.string.something_went_wrong)) {
-          binding.root.showSnackWithMargin(message)
-        } else {
-          navigate(
-            ForgotPasswordFragmentDirections.toResultFragment(
-              ResultTypes.RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR.ordinal
-            )
+    viewModel.errorMessage.observeSignal(idle = null) { message ->
+      // The choice is made by comparing text: the something_went_wrong string shows a snackbar,
+      // and any other message opens the result screen with
+      // RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR.ordinal.
+      val genericError = getString(R.string.something_went_wrong)
+      if (message == genericError) {
+        binding.root.showSnackWithMargin(genericError)
+      } else {
+        navigate(
+          ForgotPasswordFragmentDirections.toResultFragment(
+            ResultTypes.RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR.ordinal
           )
-        }
+        )
       }
     }
   }
